The shared loading spinner can be lost or cut short. If dismissing it fails, or the user backs out of it, the old dialog stays referenced and is shown again later, even when its activity is gone; that failure is silent, so loading may never show again. A timed close also hits whichever spinner is up when it fires, not the one it was set for. Each spinner should appear over the current activity, moving there if it is up elsewhere, and a time limit should end only its own spinner, with a newer limit replacing an older one.

The spinner lives in one static field, and createDialog only builds a new one when that field is null. Everything therefore depends on the field being cleared at the right moment. At present closeDialog clears it in a single situation: the dialog exists, isShowing returns true, and cancel returns normally. In every other case the old object stays where it is, and the next showLoading calls show on it again without asking which activity it belongs to.

Two ordinary paths leave it behind. The constructor blocks touches outside the dialog but not the back key, so a user can cancel the spinner. After that isShowing is false and closeDialog does nothing at all. The other path is a dismissal that throws, which the platform can do when the host window has already been torn down. The assignment to null comes after cancel inside the same try, so the exception skips it and the empty catch hides the fact.

Take activity A as an example. It shows the spinner, the user presses back, A finishes, and B calls showLoading. Under the present code the field is still non-null, so createDialog builds nothing and show runs on a dialog bound to A. With A's window gone the platform most likely refuses the token, the exception is swallowed, and B has no spinner. The field is still non-null afterwards, so every later call repeats the same failure for as long as the process lives.

With the new code the same sequence ends differently. The back key leads to onStop, which finds that the shared field still points at this dialog and releases it. When B calls showLoading, createDialog finds nothing to reuse, builds on B, and the spinner appears. If the earlier dismissal had thrown instead, the field would already be null, because closeDialog now lets go of the reference before it calls cancel.

The timed close has a related fault. closeDialogByTime posts a Runnable that calls closeDialog unconditionally, and nothing withdraws it when the spinner is closed early. Suppose showLoading(10000L) runs at second 0, closeDialog at second 2, and a plain showLoading() at second 8. At second 10 the leftover Runnable fires and closes the new spinner after only two seconds, although that one never had a limit.

I fix this with a counter, closeTicket. Scheduling a close advances it and remembers the value; releasing the dialog advances it too; the Runnable acts only if its value is still the current one. Starting from zero in the example, the first show brings the counter to 1, the limit takes ticket 2, the close at second 2 moves it to 3, and the show at second 8 moves it to 4. At second 10 the Runnable compares 2 with 4 and leaves the spinner alone.

The obvious alternative is to keep the Runnable and remove it from the handler. The code here only uses postDelayed on WeakHandler, and I would have to check what that class offers for removal before relying on it. Capturing the dialog in the Runnable and comparing references would also work, but it would keep a dialog, and through it an activity, reachable until the delay runs out. An int holds on to nothing. A stale Runnable still wakes up once, which costs next to nothing.

closeTimer goes away together with its Timer field. All it does is cancel and clear that Timer, while the actual delay is posted on the handler, so it contributes nothing to the limit. Keeping it beside the ticket would leave two apparent mechanisms for one job. Both members are private, so no other class can depend on them, and the Timer import has no further use.

Reuse becomes stricter. createDialog now asks for the current activity every time and keeps the existing dialog only if it is showing and its host is that same activity. Each dialog records its constructor context in host for this comparison. A spinner still up over A while B is current is thus closed and rebuilt over B, where today the call to show leaves it on A and B gets nothing. The replacement is constructed before the old one is closed, so if the activity comes back null and construction fails, a spinner already on screen is not taken down for nothing.

Some details around limits need care. A second timed call on a spinner that is still up takes a new ticket, so the later limit wins: showLoading(10000L) at second 0 and again at second 8 closes at second 18 rather than at second 10. An untimed call on the same spinner leaves the existing limit in force. A null delay still fails on unboxing after the dialog is shown, but I unbox it before taking a ticket, so the failure does not cancel an earlier limit.

onStop must not interfere with a newer spinner. When closeDialog is called off the main thread, the platform defers the real dismissal, so onStop for the old dialog may run after a new one is stored. The check that the shared field equals this dialog covers that. Callers such as MsgList_Activity and YARegisterCode use showLoading() and closeDialog() without arguments; both signatures stay, and repeated calls on one screen keep the same dialog. The spinner remains shared, so a late closeDialog from one screen still closes the one on another, as it would today.

Tests should pin down four things: after a back-key cancel, showLoading over a different activity displays a dialog there; after a cancel that throws, the next showLoading builds a fresh dialog; a limit set for a closed spinner leaves its successor up; and of two limits on one spinner, only the later one closes it. A check that two plain showLoading() calls on the same activity keep a single dialog would guard the reuse path. These need a controllable main looper and a known answer from AppManager, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * A single loading spinner shared across the process, kept in a static field. It is created lazily
  * on the activity AppManager reports as current, shown by showLoading and dismissed by
- * closeDialog. closeDialog also drops the reference, so the next show builds a new dialog on
- * whichever activity is current then. showLoading(Long) also schedules an automatic close through
- * a static WeakHandler that is created on first use. Every public entry point swallows its
- * exceptions.
+ * closeDialog. A spinner that is still up over that same activity is reused; one that was
+ * cancelled, never came up, or sits over another activity is replaced by a new one. The reference
+ * is dropped before the window is touched, so a failing dismissal cannot block later spinners.
+ * showLoading(Long) also schedules an automatic close through a static WeakHandler that is created
+ * on first use; that close applies only to the spinner it was asked for. Every public entry point
+ * swallows its exceptions.
  */
 package com.drabenia.Islandmeeting.otherActivity;
 
@@ -19,8 +21,6 @@
 
 import com.drabenia.Islandmeeting.R;
 
-import java.util.Timer;
-
 public class LoadingDialog extends Dialog {
     private static LoadingDialog dialog;
     private static Boolean isLoading = false;
@@ -29,7 +29,11 @@
      * 10 * 1000 gives 10000 ms, i.e. ten seconds.
      */
     public static Long MAX_SHOW_TIME = (long) (10 * 1000);
-    private static Timer recordTimeTimer;
+    // Number of the automatic close that is still valid. It moves on whenever a newer limit is set
+    // or the spinner is released, which voids every close scheduled before.
+    private static int closeTicket = 0;
+    // The context this dialog was built on, compared with the current activity before reuse.
+    private final Context host;
 
     // 构造方法
     public LoadingDialog(Context context) {
@@ -39,6 +43,7 @@
     public LoadingDialog(Context context, View customView) {
         // 弹出自定义dialog
         super(context, R.style.YALoadingDialogTheme);
+        host = context;
 
         // Inflated with a null parent, so the layout's own root attributes decide its size within
         // the dialog window.
@@ -49,6 +54,16 @@
         // Only touches outside the dialog are blocked; the back key can still cancel it.
         setCanceledOnTouchOutside(false);
         win.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, the back key included. closeDialog has already let go of the
+        // dialog by then, so only a cancel from the user ends up releasing it here.
+        if (dialog == this) {
+            releaseDialog();
+        }
     }
 
     public static void showLoading() {
@@ -77,11 +92,11 @@
 
     public static void closeDialog() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                // Clearing the reference makes createDialog build a fresh dialog next time; a
-                // dialog that exists but is not showing is left in place and reused.
-                dialog = null;
+            // Released first: cancel can throw when the window is already gone, and the reference
+            // must not survive that.
+            LoadingDialog closing = releaseDialog();
+            if (closing != null && closing.isShowing()) {
+                closing.cancel();
             }
         } catch (Exception e) {
         }
@@ -90,28 +105,36 @@
     private static void closeDialogByTime(Long maxShowTime) {
         // Relies on showLoading(Long) having created handler first; called without it, this would
         // throw.
+        // Unboxed before a ticket is taken, so a null value leaves an earlier limit standing.
+        long delay = maxShowTime;
+        final int ticket = ++closeTicket;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
-                closeTimer();
+                if (ticket == closeTicket) {
+                    closeDialog();
+                }
             }
-        }, maxShowTime);
+        }, delay);
     }
 
-    private static void closeTimer() {
-        if (recordTimeTimer != null) {
-            recordTimeTimer.cancel();
-            recordTimeTimer = null;
-        }
+    // Lets go of the shared dialog and voids its automatic close. Returns what was held, or null.
+    private static LoadingDialog releaseDialog() {
+        LoadingDialog released = dialog;
+        dialog = null;
+        closeTicket++;
+        return released;
     }
 
     private static void createDialog() {
-        if (dialog == null) {
-            // The dialog is attached to this activity's window, so it appears only over that
-            // screen.
-            Activity activity = AppManager.getInstance().currentActivity();
-            dialog = new LoadingDialog(activity);
+        // The dialog is attached to this activity's window, so it appears only over that screen.
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (dialog != null && dialog.isShowing() && dialog.host == activity) {
+            return;
         }
+        // Built before the old one is closed, so a failure here leaves that one on screen.
+        LoadingDialog fresh = new LoadingDialog(activity);
+        closeDialog();
+        dialog = fresh;
     }
 }
